The track-by-track selector's tests only ever work on one track. They show that Select All, a box click and Reset ALL write flags onto the index elements while Saratoga is on screen. They never check three things. First, those flags stay with their own track when another track is picked in the track list. Second, Reset ALL also clears tracks that are not on screen. Third, clicking a box a second time takes the choice back.

These are the cases a user meets when moving between tracks before downloading. I want tests that pin them down, so a change to how the table is rebuilt on a track switch cannot quietly lose or leak choices.

The selector shows one track at a time, with one row per date. Its list choices and clicks write `wantResults` and `wantStats` straight onto the elements of `index.dailyRaceFiles`. The main test picks "SAR Saratoga" and uses Select All → Results. It then checks that the SAR post-race date takes the flag, the SAR pre-race date does not, and CD on the same date does not. A click and Reset ALL follow, all while SAR stays on screen. Nothing in the file ever changes the track after a choice has been made, apart from the layout test. That test only measures the table height.

Changing tracks is the riskiest moment for this class. When the track combo changes, the table model is probably rebuilt from the index for the new track. A rebuild could reset flags, or copy a choice onto the wrong element when two tracks share a date. BEL and SAR both have the older date, 20261231, so they are exactly the pair where a wrong lookup by date alone would show. The existing CD check is similar, but it does not exercise the path where BEL is actually displayed.

I want to add cases rather than a new feature in the selector itself. This file only tests it, and the selector's own code is not mine to reshape here. The cases need only what the file already uses: `trackList.setSelectedItem`, `allList.setSelectedIndex`, `noneButton.doClick`, `Fixture.click` on `myTable`, `getRowCount`, and `Fixture.element` to read the flags. No new imports are needed.

The first, smallest sharpening goes in the main test. After Select All → Results on SAR, I also assert that BEL's 20261231 element has `wantResults` false. BEL shares that date with SAR, so this is a stronger check than CD alone. Today the test asserts nothing about BEL. After the change, a selector that set results by date across tracks would fail on this line.

The second case chooses on SAR and then switches to BEL. The choices are Select All → Results plus a click on row 1, column 2, the stats of 20270102. After the switch, BEL should show one row. Its 20261231 element must not have `wantResults`, because the Select All was for SAR only. A click at row 0, column 2 should set BEL's `wantStats`. SAR's `wantResults` on 20261231 and `wantStats` on 20270102 must still be true after that click. Then I switch back to SAR and expect two rows again. The same two SAR flags must still be set, and SAR's 20261231 `wantStats` must still be false. Here is an example with values. Before the switch back, the flags are BEL/20261231 wantStats = true, SAR/20261231 wantResults = true, SAR/20270102 wantStats = true and SAR/20261231 wantStats = false. The test demands that the three SAR flags stay exactly that after the round trip.

The third case covers Reset ALL with the choices on a hidden track. On SAR I click the stats box of row 1 and use Select All → Results. Then I switch to BEL and click `noneButton` while BEL is on screen. The button is labelled Reset ALL, in contrast to the per-column Clear All list, so it should reach every track. Both SAR flags are expected false afterwards. The main test already clicks `noneButton`, but with SAR shown, so it cannot tell a reset of the shown track from a reset of everything.

The fourth case checks that a box toggles. On SAR, one click at row 0, column 2 sets `wantStats` on 20261231 to true. A second click on the same cell must set it back to false. The existing test only ever clicks once, so a renderer or editor that latched on would pass today. With the new case, the two clicks must yield true and then false.

On edge cases, I keep to the two-day fixture the other tests use. That way row numbers are known: SAR has its older post-race day in row 0 and its newer date in row 1, and BEL has one row. I click only column 2, the stats column. The results and charts columns are not available on the pre-race date, as the renderer test shows, so clicking them there would test something else. I do not rely on the track list's item order apart from the names already used in the file, "SAR Saratoga" and "BEL Belmont Park". The track switches run on the test thread, like the main test's. They do not need the event thread because no layout is measured.

The header comment describes the file as testing list choices and clicks that write flags onto the index elements. I extend it by one sentence saying that choices must stay with their own track when another is shown, so the comment covers the new cases. No existing assertion is dropped or loosened, and the other tests keep their setup and meaning.

The new cases together pin down four things. Flags are keyed by track and date, not by row or date alone. A track switch rebuilds rows without touching flags. Reset ALL is global. Clicks toggle rather than latch. If the selector already behaves this way, which its labels and the main test's comments suggest, these cases pass as they stand. If a later change breaks any of these, the failing line names the track and date involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the selector that shows one track at a time, one row per date, built from the same two-day
  * Fixture index. As in the by-date selector, list choices and clicks write flags straight onto the
- * index elements.
+ * index elements. Choices made on one track must stay with it when another track is shown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +46,7 @@
       assertTrue(Fixture.element(index, "20261231", "SAR").wantResults);
       assertFalse(Fixture.element(index, "20270102", "SAR").wantResults);   // no results before the race
       assertFalse(Fixture.element(index, "20261231", "CD").wantResults);
+      assertFalse(Fixture.element(index, "20261231", "BEL").wantResults);  // same date, other track
 
       // Row 1, column 2 is the stats box of the newer date.
       Fixture.click(selector.myTable, 1, 2);                 // stats of the second date
@@ -56,6 +57,29 @@
       assertFalse(Fixture.element(index, "20261231", "SAR").wantResults);
       selector.noneButton.doClick();                         // Reset ALL
       assertFalse(Fixture.element(index, "20270102", "SAR").wantStats);
+   }
+
+   @Test
+   void selectionsStayWithTheirTrackWhenTheTrackChanges() {
+      selector.trackList.setSelectedItem("SAR Saratoga");
+      selector.allList.setSelectedIndex(4);                  // Select All -> Results, SAR only
+      Fixture.click(selector.myTable, 1, 2);                 // stats of SAR's second date
+
+      // BEL's single row takes its own choices and leaves SAR's alone.
+      selector.trackList.setSelectedItem("BEL Belmont Park");
+      assertEquals(1, selector.myTable.getRowCount());
+      assertFalse(Fixture.element(index, "20261231", "BEL").wantResults);
+      Fixture.click(selector.myTable, 0, 2);                 // stats of BEL's only date
+      assertTrue(Fixture.element(index, "20261231", "BEL").wantStats);
+      assertTrue(Fixture.element(index, "20261231", "SAR").wantResults);
+      assertTrue(Fixture.element(index, "20270102", "SAR").wantStats);
+
+      // Back on SAR, both dates are there again with their flags unchanged.
+      selector.trackList.setSelectedItem("SAR Saratoga");
+      assertEquals(2, selector.myTable.getRowCount());
+      assertTrue(Fixture.element(index, "20261231", "SAR").wantResults);
+      assertTrue(Fixture.element(index, "20270102", "SAR").wantStats);
+      assertFalse(Fixture.element(index, "20261231", "SAR").wantStats);
    }
 
    @Test
@@ -77,6 +101,26 @@
    }
 
    @Test
+   void resetAllAlsoClearsTracksThatAreNotShown() {
+      selector.trackList.setSelectedItem("SAR Saratoga");
+      Fixture.click(selector.myTable, 1, 2);                 // stats of SAR's second date
+      selector.allList.setSelectedIndex(4);                  // Select All -> Results
+      selector.trackList.setSelectedItem("BEL Belmont Park");
+      selector.noneButton.doClick();                         // Reset ALL while BEL is shown
+      assertFalse(Fixture.element(index, "20270102", "SAR").wantStats);
+      assertFalse(Fixture.element(index, "20261231", "SAR").wantResults);
+   }
+
+   @Test
+   void clickingABoxAgainClearsIt() {
+      selector.trackList.setSelectedItem("SAR Saratoga");
+      Fixture.click(selector.myTable, 0, 2);                 // stats of the first date
+      assertTrue(Fixture.element(index, "20261231", "SAR").wantStats);
+      Fixture.click(selector.myTable, 0, 2);                 // and again
+      assertFalse(Fixture.element(index, "20261231", "SAR").wantStats);
+   }
+
+   @Test
    void switchingToATrackWithMoreDatesShowsEveryRow() throws Exception {
       JFrame frame = new JFrame();
       frame.add(selector);
